The two narrow strips drawn beside the scrolling inventory column mark where the three main inventory rows currently sit, but nothing explains them. A player who has not read the mod's description just sees two unlabeled bars. Hovering either marker should show a short tooltip saying that those rows are the main inventory and where that block sits among all rows. Then the expanded screen explains itself. The markers should still look and move exactly as they do now.

Right now the background pass draws two 5-pixel-wide, 54-pixel-tall strips from the texture at u 184 and u 189. The first sits at x 6 and the second at x 173. Both share a vertical offset of 7 + (getCurrentLine() + 1) * 18. That is the only feedback the screen gives about which three rows of the tall column are the real player inventory rows. The screen's drawing method already renders the background, the container and the hovered-slot tooltip. Nothing reacts to the pointer being over a marker, so the markers stay cryptic.

I want a tooltip that appears only while the mouse is over either marker. The hit test has to use exactly the rectangles the background draws. Otherwise the tooltip and the strip can drift apart the next time someone changes one of them. So I pull the marker geometry into private constants: the two x positions, the width and the height. I also move the vertical offset into one small helper that both the drawing and the hit test call. The background pass keeps drawing the same two rectangles from the same texture coordinates, so nothing changes visually. I could copy the numbers into the hover code instead, but that is the drift I want to avoid.

For the hit test I use the container's own region check, func_146978_c. It takes coordinates relative to the screen's left and top edges, which is the space the markers are defined in. The background adds field_147003_i and field_147009_r by hand. The region check probably subtracts them from the pointer internally, so I can pass the same relative values. The tooltip is drawn with func_146279_a after func_191948_b. That way it renders on top of everything else. It also means it only shows when the slot tooltip would not, since the markers sit outside the slot grid and the two never overlap.

The text uses the same numbers the screen already relies on. The column holds getLinesCount() + 3 rows, as the height formula shows. The window starts at zero-based row getCurrentLine() + 1, as the comment says. Counting from one for the player, the tooltip reads "Main inventory: rows A-B of N". A is getCurrentLine() + 2, B is A + 2, and N is getLinesCount() + 3. With 2 extra lines and the current line at 0, the screen is 126 px tall, as before. The markers start at relative y 7 + 1 * 18 = 25 and run to 79. Hovering either one at, say, relative (8, 40) shows "Main inventory: rows 2-4 of 5". Hovering outside, such as relative (20, 40) over the slot column, shows no marker tooltip. Today neither position shows anything beyond a possible slot tooltip. With the current line at 1, the markers move down to y 43, and the text becomes rows 3-5 of 5.

Edge cases are limited. The tooltip reads getCurrentLine() at draw time, so it follows scrolling the same frame the markers move. The string is plain English rather than a translation key. The file has no localisation yet, and adding a language entry would touch files outside this screen. Callers keep constructing the screen with a player and checking its type, and neither changes.

A test should open the screen and compute the marker offset for a known current line. It should check that the offset matches the value the background uses, for example 25 for line 0 and 43 for line 1. If the test harness exposes the tooltip text, it should also check the string for a two-line inventory: rows 2-4 of 5 at line 0.

@@ -18,6 +18,12 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation(ExpandableInventory.MODID, "textures/gui/expanded_inventory.png");
 
+    // Geometry of the two markers that frame the main inventory rows, relative to the screen.
+    private static final int LEFT_MARKER_X = 6;
+    private static final int RIGHT_MARKER_X = 173;
+    private static final int MARKER_WIDTH = 5;
+    private static final int MARKER_HEIGHT = 54;
+
     private EntityPlayer player;
     private IExpandedInventory inventory;
 
@@ -36,6 +42,7 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        drawMarkerTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -49,10 +56,26 @@
         // 252, so the frame edges survive any height; 126 px draws 63 from v 0 and 63 from v 189.
         func_73729_b(i, j + field_147000_g / 2, 0, 252 - (field_147000_g - field_147000_g / 2), field_146999_f, field_147000_g - field_147000_g / 2);
 
-        // The window starts at row currentLine + 1. Both 5-px-wide markers are 54 px tall, three
-        // rows of 18, and sit at x 6 and x 173.
-        int sy = 7 + (inventory.getCurrentLine() + 1) * 18;
-        func_73729_b(i + 6, j + sy, 184, 0, 5, 54);
-        func_73729_b(i + 173, j + sy, 189, 0, 5, 54);
+        // Both 5-px-wide markers are 54 px tall, three rows of 18, and sit at x 6 and x 173.
+        int sy = getMarkerY();
+        func_73729_b(i + LEFT_MARKER_X, j + sy, 184, 0, MARKER_WIDTH, MARKER_HEIGHT);
+        func_73729_b(i + RIGHT_MARKER_X, j + sy, 189, 0, MARKER_WIDTH, MARKER_HEIGHT);
+    }
+
+    // The window starts at row currentLine + 1, so the markers start there too.
+    private int getMarkerY() {
+        return 7 + (inventory.getCurrentLine() + 1) * 18;
+    }
+
+    // Explains the markers while the mouse is over either of them.
+    private void drawMarkerTooltip(int mouseX, int mouseY) {
+        int sy = getMarkerY();
+        if (!func_146978_c(LEFT_MARKER_X, sy, MARKER_WIDTH, MARKER_HEIGHT, mouseX, mouseY)
+                && !func_146978_c(RIGHT_MARKER_X, sy, MARKER_WIDTH, MARKER_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        int first = inventory.getCurrentLine() + 2;
+        int total = inventory.getLinesCount() + 3;
+        func_146279_a("Main inventory: rows " + first + "-" + (first + 2) + " of " + total, mouseX, mouseY);
     }
 }
